The dialog helpers repeat the same setup by hand. Four methods each turn off the title and then set their layout, and that order must be right every time. The Cancel and OK buttons of the custom dialog are configured by two near-identical blocks, and showDialogWithLayout has the same body as showDeleteCacheDialog. A slip in any one copy would go unnoticed until that dialog opens. Please have each of these steps written only once. Every public method must keep its signature, and every dialog must look and behave exactly as it does today.

Four methods here begin by calling requestWindowFeature with Window.FEATURE_NO_TITLE and then setContentView with a layout. Three of them use delete_cache_layout and one uses opening_dialog. The order is not a matter of taste: Android refuses a window feature once content has been added, and the comment at the top of the file has to explain that because nothing in the code enforces it. Anyone adding another dialog has to copy the pair and keep it the right way round.

The second repetition is in createCustomDialog. The Cancel button and the OK button are each looked up, given a text, given a colour through ContextCompat and given the same dialogListener. Only the view id, the string and the colour differ. The blocks do not even agree on the order, since Cancel sets its text before its colour and OK does the reverse, so a reader has to compare them to see that this means nothing.

The third is showDialogWithLayout, whose three statements are the same as those in showDeleteCacheDialog. It accepts a title and a message and uses neither. It would be tempting to make it apply them, perhaps by sharing the header and body code from createCustomDialog, but that would change what appears on screen, and this work is only about structure. I let it forward to showDeleteCacheDialog and leave the two parameters unused, as they are now.

For the window setup I want a small private method, setContentWithoutTitle, that takes the dialog and a layout id and makes the two calls in the required order. I considered having it call show as well, but that only suits showDeleteCacheDialog. The file-opening dialog and the custom one look up and fill their views after the layout is set, so showing has to stay with each caller. Folding everything into one method with optional title, message and listener would also be possible, but it would need null checks to tell the cases apart and would be harder to follow than what it replaces.

For the buttons, setUpButton takes the context, the dialog, the three resource ids and the listener. I pass the context explicitly instead of asking the dialog for its own, because a dialog may wrap the context it was given, and the colours should be resolved against the same object as today. Both buttons now set text, then colour, then listener. For OK that swaps the first two calls, which has no visible effect because the two properties are independent.

Take createCustomDialog with the title "Alert", the message "Continue?" and some listener. Under the present lines the header reads "Alert", the body reads "Continue?", cancelBtn shows R.string.cancel in R.color.black, applyBtn shows R.string.ok in R.color.dark_green, and both report to that listener. Under the new lines the same ids reach the same setters, so the result is identical and the dialog still comes back already showing. Likewise, showDialogWithLayout with those two strings shows delete_cache_layout with whatever texts the layout itself carries, both before and after.

The failure cases stay put too. A dialog that already has content is still rejected by the platform at requestWindowFeature, before its layout is replaced, because the helper makes that call first. Several activities and dialog helpers hand their own Dialog to showDeleteCacheDialog, and its signature and effect do not move, so none of them needs attention. Both new methods are private and add nothing to the public surface.

The opening comment does need care. It says that each method filling a caller's dialog makes the two calls itself, and it names only two targets for the forwarding methods, so I reword both statements. A test should pin down that the title feature is requested before the content is set for both layouts, that each custom button gets its own text and colour plus the shared listener, and that showDialogWithLayout leaves the layout's own texts alone.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the app's dialogs: a two-button AlertDialog, a custom two-button dialog on the
  * delete_cache_layout view, and a file-opening dialog with a type icon, name, size and tinted
- * progress bar. Most methods fill a Dialog made by the caller. Each of those calls
- * requestWindowFeature before setContentView, the order Android requires, because a window feature
- * cannot be requested once content is added. Several public methods only forward to
- * showConfirmDialog or showFileOpeningDialog.
+ * progress bar. Most methods fill a Dialog made by the caller. Every custom layout is set through
+ * setContentWithoutTitle, which calls requestWindowFeature before setContentView, the order Android
+ * requires, because a window feature cannot be requested once content is added. Several public
+ * methods only forward to showConfirmDialog, showDeleteCacheDialog or showFileOpeningDialog.
  */
 package net.quaritor.securecontentlibrary.common;
 
@@ -52,9 +52,17 @@
         return alertDialog;
     }
 
+    /**
+     * Turns off the window title and then sets the layout. The dialog is not shown here, so the
+     * caller can still fill its views.
+     */
+    private static void setContentWithoutTitle(Dialog dialog, int layoutId) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+    }
+
     public static void showDeleteCacheDialog(Dialog dialog) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.delete_cache_layout);
+        setContentWithoutTitle(dialog, R.layout.delete_cache_layout);
         dialog.show();
     }
 
@@ -64,8 +72,7 @@
      * unmatched category shows app_unknown.
      */
     public static void showFileOpeningDialog(Dialog dialog, RepoFile file, Context context, AppSettings account) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.opening_dialog);
+        setContentWithoutTitle(dialog, R.layout.opening_dialog);
         ImageView fileThumb = (ImageView) dialog.findViewById(R.id.file_image);
         String fileType = FileUtils.getFileType(file.getName());
 
@@ -120,29 +127,28 @@
      */
     public static Dialog createCustomDialog(Context context, String title, String message, View.OnClickListener dialogListener) {
         Dialog dialog = new AppCustomDialog(context, null);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.delete_cache_layout);
+        setContentWithoutTitle(dialog, R.layout.delete_cache_layout);
         TextView tvDialogHeader = (TextView) dialog.findViewById(R.id.dialog_header);
         tvDialogHeader.setText(title);
         TextView tvDialogText = (TextView) dialog.findViewById(R.id.dialog_text);
         tvDialogText.setText(message);
-        Button btnCancel = (Button) dialog.findViewById(R.id.cancelBtn);
-        btnCancel.setText(R.string.cancel);
-        btnCancel.setTextColor(ContextCompat.getColor(context, R.color.black));
-        btnCancel.setOnClickListener(dialogListener);
-        Button btnOk = (Button) dialog.findViewById(R.id.applyBtn);
-        btnOk.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
-        btnOk.setText(R.string.ok);
-        btnOk.setOnClickListener(dialogListener);
+        setUpButton(context, dialog, R.id.cancelBtn, R.string.cancel, R.color.black, dialogListener);
+        setUpButton(context, dialog, R.id.applyBtn, R.string.ok, R.color.dark_green, dialogListener);
         dialog.show();
 
         return dialog;
     }
 
+    private static void setUpButton(Context context, Dialog dialog, int buttonId, int textId, int colorId,
+                                    View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(textId);
+        button.setTextColor(ContextCompat.getColor(context, colorId));
+        button.setOnClickListener(listener);
+    }
+
     public static void showDialogWithLayout(Dialog dialog, String title, String message) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.delete_cache_layout);
-        dialog.show();
+        showDeleteCacheDialog(dialog);
     }
 
     /**
